A live stream that keeps stalling is restarted again and again without end. Each time buffering lasts longer than the buffering limit, the view quietly reopens the same source. The app is never told that a restart happened, and it cannot say "give up after a few tries". A dead source can therefore cycle through a new player roughly every ten seconds forever.

I want callers to be able to cap the number of automatic restarts. When the cap is reached, the stream should stop. The info listener should hear about each restart and about the give-up, so the app can show a retry button or an error. Without a cap, today's behaviour should stay, apart from the new restart infos.

Today checkBuffering runs on the play thread each time the update task fires. It reads bufferingSince, and when that is non-zero and the elapsed realtime since then exceeds BUFFERING_LIMIT, it calls restartPlayback. restartPlayback reopens playSource and starts again. Nothing counts these restarts, and nothing tells anyone they happened. The only infos the listener gets from the view itself are the player's own infos and INFO_TIMEOUT, which LivePlayTimeoutTask injects through onInfo with a null player. For a source that has gone away for good, the loop never ends. Every stall past the limit creates a new MediaPlayer and a new Surface and runs another blocking prepare.

The need has two parts. The app must be able to learn that a restart happened, and it must be able to bound how many happen. The view already has a way to report its own events: calling onInfo with a null player and a code in the 20000 range, exactly as the timeout task does. I will reuse that path. INFO_RESTART (20001) goes out just before each automatic restart. INFO_RESTART_LIMIT (20002) goes out when the view gives up. Both fall through the default branch of onInfo's switch and reach the listener unchanged, so onInfo needs no new case for them. Listeners have to compare against these codes, so they are named constants next to INFO_TIMEOUT, with the same package visibility.

I considered giving up from inside restartPlayback or from update(). update() runs on the main looper and only queues message 11, so it is the wrong place to decide anything about the player. restartPlayback is also reached straight from the handler's message 10, an explicit restart request. An explicit request should not be refused because of an automatic-restart budget. checkBuffering is the one place where a restart is decided automatically, so the counting and the cap belong there.

The option is a public setMaxRestarts(int). A negative value means no limit, and that is the default (UNLIMITED_RESTARTS, -1), so an app that never calls the setter keeps restarting as before. Zero means the first stall past the limit stops the stream right away. A positive n allows n restarts, and the next stall past the limit stops it. The value sits in a volatile field because the setter may be called from any thread while checkBuffering reads it on the play thread. It takes effect at the next check.

What counts as "too many" has to be defined carefully. A counter that only ever grows would punish a stream that stalls once an hour. So the count is cleared in play(), on the caller's thread before message 0 is queued, just like playSource. It is also cleared on MEDIA_INFO_BUFFERING_END, because a stream that recovers by itself has shown the source is alive. The limit therefore applies to restarts in a row, with no recovery in between. The counter is volatile as well. onInfo may arrive on a different thread from the play thread (the player probably posts to its creating looper, which would be the play thread, but I don't rely on that). The increment itself only ever happens in checkBuffering on the play thread, so the non-atomic ++ is safe.

One known soft spot remains. If a restarted player starts playing cleanly and never reports buffering again, the count is not cleared until the next play() or the next buffering end. In that case a stall much later still counts as consecutive. I accept this because the alternative signal, the first frame in updateFrame, fires even for a stream that shows a frame and then stalls every time. That stream would then loop forever again, which is exactly what the cap is meant to stop.

When the budget is used up, checkBuffering calls stopPlayback directly, since it is already on the play thread. That removes the timeout and update tasks from uiHandler and releases the player and surface. releasePlayer sets playing to false, so update() stops reposting. The check also zeroes bufferingSince. A message 11 may already be queued from the last update tick. With bufferingSince still set, that message would pass the check again and, with the count still at the limit, send INFO_RESTART_LIMIT a second time. Zeroing the field makes the late check a no-op. The limit info carries the number of restarts made as extra. The restart info carries the number of this restart, counted from 1. Both are logged through the existing Logger.info path inside onInfo, and the give-up also gets its own log line with the limit and source.

For the order of the restart notification, I send INFO_RESTART before calling restartPlayback. prepare() blocks the play thread, so reporting afterwards would delay the info until the new stream is ready or has failed. Sending it first lets the app show a "reconnecting" state during that wait.

Here is a worked case with maxRestarts set to 2 and bufferingSince at 50,000 ms. A check at 60,500 sees 10,500 > 10,000. restartCount is 0, which is below 2, so it becomes 1, the listener hears 20001 with extra 1, and the stream restarts. startPlayback clears bufferingSince. Suppose the new player buffers again from 70,000 and never reports an end. A check at 80,200 sees 10,200 over the limit: count 1 < 2, so the listener hears 20001 with extra 2 and another restart follows. On the third stall the check finds 2 >= 2. It stops the stream, zeroes bufferingSince, and the listener hears 20002 with extra 2. The current lines would simply have restarted all three times and reported nothing.

With the default of -1, the same sequence restarts every time, as the current code does. The only visible difference is that the listener now also hears 20001 with a rising extra. With maxRestarts at 0, the first check at 60,500 stops the stream at once and reports 20002 with extra 0. A check at exactly 60,000 still sees 10,000, which is not greater than the limit, so nothing happens until the next tick; that comparison does not change.

Besides the new constants, fields, setter and the reworked checkBuffering, several comments need updating. The class comment should describe the restart reporting and the cap. The comment in update() lists what ends the loop and now has to include reaching the limit. play() and the BUFFERING_END case get short notes on why they clear the count. restartPlayback stays as it is, so message 10 and the failed-open behaviour behave as before. A failed open still leaves player null and playing false, and the loop ends at its next tick.

A test should pin down the following. With the default, a stall past the limit restarts and the listener receives INFO_RESTART with extra 1. With setMaxRestarts(0), the same stall reports INFO_RESTART_LIMIT and isPlaying() turns false. A BUFFERING_END between stalls resets the budget, so a second stall again reports extra 1. A new play() also resets it. Finally, after the give-up, a second queued check reports nothing more.

@@ -29,7 +29,9 @@
  * bitmap, 8 release, 9 frame shown, 10 restart, 11 buffering check). A stream that shows no frame
  * within START_TIMEOUT stops with info INFO_TIMEOUT (LivePlayTimeoutTask); while it plays, a
  * check every UPDATE_INTERVAL (LivePlayUpdateTask) restarts a stream buffering longer than
- * BUFFERING_LIMIT. Player infos go on to the info listener.
+ * BUFFERING_LIMIT. Each such restart is reported with info INFO_RESTART; once the restarts allowed
+ * by setMaxRestarts are used up, the stream stops with info INFO_RESTART_LIMIT instead. Player
+ * infos go on to the info listener.
  */
 public class LivePlayViewImpl extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnInfoListener {
     /**
@@ -37,6 +39,20 @@
      * stream is stopped.
      */
     static final int INFO_TIMEOUT = 20000;
+    /**
+     * Sent to the info listener, with a null player, just before a stream that buffered longer
+     * than BUFFERING_LIMIT is restarted. extra is the number of this restart, counted from 1 since
+     * the last play or the last end of buffering.
+     */
+    static final int INFO_RESTART = 20001;
+    /**
+     * Sent to the info listener, with a null player, when a stream buffers longer than
+     * BUFFERING_LIMIT after the allowed restarts are used up. The stream is stopped instead of
+     * restarted; extra is the number of restarts made.
+     */
+    static final int INFO_RESTART_LIMIT = 20002;
+    /** The default for setMaxRestarts: no limit, so a stalled stream is restarted every time. */
+    static final int UNLIMITED_RESTARTS = -1;
     static final long START_TIMEOUT = 15000L;
     static final long UPDATE_INTERVAL = 1000L;
     /**
@@ -70,6 +86,16 @@
      * by checkBuffering.
      */
     private volatile long bufferingSince;
+    /**
+     * How many automatic restarts a stalled stream may have before it is stopped instead; negative
+     * means no limit. Set on any thread and read by checkBuffering.
+     */
+    private volatile int maxRestarts = UNLIMITED_RESTARTS;
+    /**
+     * Restarts made since the last play or the last end of buffering. Counted by checkBuffering on
+     * the play thread and cleared by play and onInfo.
+     */
+    private volatile int restartCount;
 
     public LivePlayViewImpl(Context context) {
         super(context);
@@ -83,8 +109,19 @@
         this.infoListener = listener;
     }
 
+    /**
+     * Limits the automatic restarts of a stream that buffers longer than BUFFERING_LIMIT. With 0
+     * the first such stall stops the stream; a negative value, the default, restarts without
+     * limit. Takes effect at the next buffering check.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
     public void play(String source) {
         this.playSource = source;
+        // A new play starts with all restarts available again.
+        this.restartCount = 0;
         this.playHandler.sendEmptyMessage(0);
     }
 
@@ -169,6 +206,8 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 this.bufferingSince = 0;
+                // The stream recovered by itself, so only restarts in a row count towards the limit.
+                this.restartCount = 0;
                 break;
             case INFO_TIMEOUT:
                 // A timeout after the first frame is swallowed and not forwarded. Before the first
@@ -281,8 +320,8 @@
     final void update() {
         if (this.playing) {
             this.playHandler.sendEmptyMessage(11);
-            // The task reposts itself only while playing, so pause, stop or a failed restart ends
-            // the loop.
+            // The task reposts itself only while playing, so pause, stop, a failed restart or
+            // reaching the restart limit ends the loop.
             this.uiHandler.postDelayed(this.updateTask, UPDATE_INTERVAL);
         }
     }
@@ -291,6 +330,20 @@
         long since = this.bufferingSince;
         // A value of 0 means not buffering; see BUFFERING_LIMIT for a worked case.
         if (since > 0 && SystemClock.elapsedRealtime() - since > BUFFERING_LIMIT) {
+            int max = this.maxRestarts;
+            if (max >= 0 && this.restartCount >= max) {
+                // The allowed restarts are used up: stop instead of trying again. stopPlayback ends
+                // the timers and the update loop; clearing bufferingSince keeps a check already
+                // queued from reporting the limit a second time.
+                Logger.info("LivePlayViewImpl", "restart limit " + max + " reached for " + this.playSource);
+                stopPlayback();
+                this.bufferingSince = 0;
+                onInfo(null, INFO_RESTART_LIMIT, this.restartCount);
+                return;
+            }
+            this.restartCount++;
+            // The listener hears of the restart before the blocking prepare of the new player.
+            onInfo(null, INFO_RESTART, this.restartCount);
             restartPlayback();
         }
     }
